Several fields on an identity card can be set but never read back: the first and last name, nickname, gender, birthday, "looking for", the public field, locale, the tip subject and content, and the type id. The parser fills them, and then they are stuck inside the object, so screens fall back on fullName alone. Make every one of these fields readable in the same way as the others. Also provide one consistent name to show for a card, falling back sensibly when fullName is blank or missing. Existing accessors must behave exactly as they do today.

The class is meant to be a plain bean: the header describes it as having a getter and a setter per readable field. Eleven fields only have setters, though. firstName, lastName, nickname, gender, birthday, lookingFor, publicField, locale, tipContent, tipSubject and typeId are written through setFirstName, setLastName, setNickname, setGender, setBirthday, setLookingFor, setPublicField, setLocale, setTipContent, setTipSubject and setTypeId. Nothing in the class ever returns them.

So whatever the parser stores in those fields is lost to the rest of the program. An IdentityInfoParser creates the instance, and the setters exist for it to fill. Serialization through an Intent extra or a stored copy carries the values along, but no screen or table can read them. The header even hedges with the word "readable", which quietly admits that some fields are not.

The first part of the fix is to give each of those eleven fields a getter shaped like the existing ones. That means the same name pattern, a direct return of the field, and no conversion. getGender and getTypeId return the raw int. getBirthday returns the stored Date object itself, exactly as getJoinEventTime, getCreateTime and the other time getters already do. I give getBirthday the same warning comment that getJoinEventTime carries, so a caller knows that changing the returned Date changes the identity. I do not add defensive copies. The other Date getters do not copy either, and making only getBirthday copy would be inconsistent for no benefit.

The second part is the name to show. Today fullName is the only name a caller can read. The friend-accept screen, for example, puts getFullName straight into a text view. When the server sends a blank or missing fullName but does send first and last names or a nickname, that screen shows nothing, even though the object holds a perfectly usable name. Once the getters exist, every screen could write its own fallback chain. That would spread slightly different rules across the app, so I would rather define the rule once, on the type that owns the fields.

The rule I choose goes like this. Each candidate is trimmed first, and a candidate that is null or has no visible text after trimming is treated as missing. If fullName is present, it wins. The server composes it, and it is what screens show today, so for every card that already has a full name the displayed name stays what it is. If fullName is missing, firstName and lastName are joined with a single space when both are present, or whichever one is present is used on its own. If none of those is present, nickname is used. If nothing is left, the method returns null rather than an empty string. A caller can then tell "no name at all" apart from a name and choose its own placeholder, and TextUtils.isEmpty on the caller side handles null just as well.

Joining first then last is a deliberate, simple choice. The class keeps a locale string, and one could argue for reordering the parts by locale. The class does not define the format of locale, though, and guessing at it would build a rule on assumptions. fullName already covers the case where the server knows the right order. The fallback only matters when fullName is absent, and then a predictable order is worth more than a clever one.

I do not change getFullName to apply this fallback. It is a raw getter like all the others, and callers rely on it returning exactly what was set. The database layer probably stores it in a column as well. Changing it would alter stored data and what existing screens receive. The fallback therefore goes in a separate method, and getFullName keeps returning the raw field, blank strings and null included.

The trimming goes into a small private static helper, trimToNull, so the four candidates all follow one rule. It returns null for null input. Otherwise it trims the value and returns null when the trimmed value has length zero, and the trimmed text in every other case. I use length() == 0 rather than anything newer, to stay within what the file's plain style already assumes. Because the helper is static and private, and getDisplayName has no state of its own, the serialized form does not change. No field is added, so serialVersionUID stays valid and previously stored instances still read back.

Here is an example with the present lines. Take an identity with fullName null, firstName " Ada ", lastName "Lovelace" and nickname "al". getFullName returns null, and there is no way at all to reach "Ada", "Lovelace" or "al". With the new lines, getFirstName returns " Ada " untouched, getLastName returns "Lovelace", getNickname returns "al", and the display name is "Ada Lovelace". The inner space comes from the join, and the outer spaces of " Ada " are trimmed away.

A second example: fullName is "   ", firstName and lastName are null, and nickname is "al". Today getFullName returns "   ", which renders as an apparently empty label. The new display name skips the whitespace-only fullName and falls through to "al", while getFullName still returns "   ". If nickname were also null or blank, the display name would be null.

A few edge cases need care. Only one of firstName and lastName being present must not produce a leading or trailing space, so that case returns the single trimmed part and does not concatenate. A fullName that differs from first plus last still wins, because it is the authoritative name. Setting fields after reading the display name is fine, since nothing is cached and each call recomputes from the current fields. Equality and hashing are untouched: they still read userId alone, so none of this affects sets or maps that hold identities.

Three comments have to follow the code. The header's phrase "a getter and a setter per readable field" becomes "per field", because after this every field is readable. The header also gains a sentence saying that a display name is derived from the name fields. The fields fullName, firstName, lastName and nickname get a short comment that they are stored as given and that the display name prefers them in that order. That way nobody reading the field list expects getFullName itself to fall back.

Nothing else in the class needs to change, and no caller has to change. Every existing getter and setter keeps its signature and behaviour. The database layer keeps calling getCountry, getCity, getCreateTime and the rest exactly as before. Screens can switch from getFullName to the display name one at a time, whenever they choose.

A test should pin down a few things. Each new getter returns what its setter stored, including null for the strings and the birthday and zero for the ints. getBirthday returns the same Date instance that was passed in. The display name should be checked for fullName present, fullName blank with both name parts, only firstName, only lastName, only nickname, and everything blank or null, with the last case giving null. Whitespace should be trimmed in each case. A final check should confirm that getFullName still returns a whitespace-only value unchanged.

@@ -1,5 +1,6 @@
 /*
- * A Serializable bean with a getter and a setter per readable field and no validation. Its
+ * A Serializable bean with a getter and a setter per field and no validation. getDisplayName
+ * derives the name to show from fullName, firstName, lastName and nickname, in that order. Its
  * identity is userId alone: equals and hashCode ignore every other field. Two cards of one user
  * with different identityId or eventId therefore count as the same in sets, maps and list lookups.
  * isVerified turns the raw verified int into a boolean.
@@ -30,6 +31,10 @@
 	 */
 	private int userId;
 	private int eventId;
+	/**
+	 * The name fields are stored and returned as given; getDisplayName prefers fullName, then
+	 * firstName and lastName, then nickname, ignoring any that are null or blank.
+	 */
 	private String fullName;
 	private String firstName;
 	private String lastName;
@@ -150,22 +155,76 @@
 		this.fullName = fullName;
 	}
 
+	/**
+	 * The name to show for this identity. Each part is trimmed first and counts as missing when
+	 * null or blank. fullName wins when present; otherwise firstName and lastName are joined by
+	 * one space, or whichever of them is present is used alone; otherwise nickname. Returns null
+	 * when none of them has visible text. getFullName itself still returns the raw value.
+	 */
+	public String getDisplayName() {
+		String name = trimToNull(fullName);
+		if (name != null) {
+			return name;
+		}
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first != null && last != null) {
+			return first + " " + last;
+		}
+		if (first != null) {
+			return first;
+		}
+		if (last != null) {
+			return last;
+		}
+		return trimToNull(nickname);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	public String getFirstName() {
+		return firstName;
+	}
+
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
 
+	public String getLastName() {
+		return lastName;
+	}
+
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
 
+	public String getNickname() {
+		return nickname;
+	}
+
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
 
+	public int getGender() {
+		return gender;
+	}
+
 	public void setGender(int gender) {
 		this.gender = gender;
 	}
 
+	public Date getBirthday() {
+		// Returns the stored Date itself, so changing it also changes this identity's value.
+		return birthday;
+	}
+
 	public void setBirthday(Date birthday) {
 		this.birthday = birthday;
 	}
@@ -314,6 +373,10 @@
 		this.iam = iam;
 	}
 
+	public String getLookingFor() {
+		return lookingFor;
+	}
+
 	public void setLookingFor(String lookingFor) {
 		this.lookingFor = lookingFor;
 	}
@@ -326,8 +389,16 @@
 		this.keyWords = keyWords;
 	}
 
+	public String getPublicField() {
+		return publicField;
+	}
+
 	public void setPublicField(String publicField) {
 		this.publicField = publicField;
+	}
+
+	public String getLocale() {
+		return locale;
 	}
 
 	public void setLocale(String locale) {
@@ -425,14 +496,26 @@
 		this.connectTime = connectTime;
 	}
 
+	public String getTipContent() {
+		return tipContent;
+	}
+
 	public void setTipContent(String tipContent) {
 		this.tipContent = tipContent;
 	}
 
+	public String getTipSubject() {
+		return tipSubject;
+	}
+
 	public void setTipSubject(String tipSubject) {
 		this.tipSubject = tipSubject;
 	}
 
+	public int getTypeId() {
+		return typeId;
+	}
+
 	public void setTypeId(int typeId) {
 		this.typeId = typeId;
 	}
